The recommended-users grid never notices that it has run out of people. Once the server returns an empty page, every pull-up still bumps the page counter and sends another request, and the footer spins for a second each time. The counter also keeps climbing past the last real page, and a load-more that brings back no data at all silently skips that page.

Paging should stop once an empty page arrives. Further pull-ups should just close the footer, and a pull-to-refresh should start paging again from the first page. A later page that returns no data should be asked for again on the next pull, not skipped.

Paging in this fragment rests on one shared `page` field. `onActivityCreated` asks the presenter for page 1. `onLoadMoreBegin` calls `presenter.loadNearBy(++page)`, and `onRefreshComplete` calls `presenter.loadNearBy(page = 1)`. `onNearByResult` then reads `page`: at 1 it builds a fresh `NearbyUserAdapter`, and otherwise it appends. Both indicators close on a one-second `postDelayed` timer, whatever the response turns out to be.

Nothing anywhere records that the list has ended. When a page comes back with an empty user list, `onNearByResult` hands that empty list to `addData` and returns, and `page` stays at the value it was pre-incremented to. The next pull-up increments it again and fires another request that will just as surely come back empty. In practice the user drags at the bottom of a finished list and gets a spinner, a network call and nothing else, over and over. Meanwhile `page` drifts further from the last page that actually held users.

A second gap sits in the same method. When `getDataBean()` is null for a later page, the whole body is skipped. The counter has already advanced, though, so the next pull asks for the page after it and the missing page is never fetched.

I want a boolean end-of-list flag next to `page`, set when a page arrives with no users. `onLoadMoreBegin` checks it first. If it is set, the method sends no request and closes the footer straight away. I post the `finishLoadMore` call through `refreshLayout.post` rather than calling it inline, because the layout is still inside its own load-more callback at that moment. Posting lets it finish that state change before being told to close. `onRefreshComplete` clears the flag alongside resetting `page` to 1, so a refresh always reopens paging.

In `onNearByResult` I read the user list into a local typed as `Collection<?>`. `addData` already accepts it, so it is almost certainly a collection of some kind. The wildcard means I do not have to name the element type, and it gives me `isEmpty()` without tying the code to a type I would otherwise have to guess. If the list is null or empty, the flag is set. If `page` is above 1, I also step `page` back by one and return before touching the adapter, so the counter again names the last page that had users.

On page 1 an empty result still falls through to the existing code. The adapter is replaced and `addData` receives the same value it gets today, so an empty first load or refresh still clears the grid exactly as now, just with paging switched off. For the null data bean on a later page, I step `page` back by one so the next pull asks for the same page again. The end flag is not set in that case, because a missing body says nothing about whether more users exist.

The code suggests a few other ways to go. One is to keep incrementing and simply ignore empty results. That hides the symptom in the adapter but keeps the pointless requests and the drifting counter. Another is to treat a short page as the last one. I cannot see a page size anywhere in this code, so guessing one would be fragile. A third is to disable load-more on the refresh layout itself. I would have to rely on a method of the layout that this fragment does not already use, and a flag checked in the listener needs nothing new from the layout. Replacing the one-second timers with closing on response is a separate concern, and it is risky here: there is no error callback in this fragment, so a failed request could leave the header open for good. I leave the timers as they are for real requests.

Here is a worked example. Suppose pages 1 to 3 have loaded, so `page` is 3, and page 4 comes back with an empty list. Today `page` stays 4. The next pull requests page 5 and the one after requests page 6, each with a one-second spinner and no new rows. With the change, the empty page 4 sets the flag and rolls `page` back to 3. The next pull sends nothing, and the footer closes on the next frame. A pull-to-refresh then sets `page` to 1, clears the flag and requests page 1, and paging resumes normally from there.

Now take the null-data case. `page` is 2 and a pull-up asks for 3, but `getDataBean()` comes back null. Today `page` stays 3 and the next pull asks for 4, so page 3 is skipped. With the change, `page` returns to 2 and the next pull asks for 3 again.

One edge case stays as it was. If a load-more response arrives after a refresh has already reset `page` to 1, `onNearByResult` treats it as page 1, just as it does today, and replaces the adapter. If that late response is empty it now also sets the flag, which would close paging until the next refresh. That ordering problem already exists in the shared counter, and fixing it properly would mean tagging responses with the page they belong to. That goes beyond this change, so I note it rather than half-solve it.

The file needs an import of `java.util.Collection`. The class comment at the top says both indicators close on a fixed timer. With the change the footer closes at once when paging has ended, so that comment needs a sentence about the new behaviour. The comments inside the two listener methods need the same kind of update, so none of them goes false.

A test should pin down the flag and the counter through a sequence of fake responses. After a non-empty page 2 and an empty page 3, `page` should be 2 and a further load-more should call the presenter zero times. After a refresh, the flag should be clear, `page` should be 1, and exactly one request should go out for page 1. A null data bean on page 3 should leave `page` at 2 and the flag unset. An empty page 1 should still leave the recycler with a fresh, empty adapter.

@@ -3,12 +3,16 @@
  * pull-to-refresh and pull-up paging from a TwinklingRefreshLayout. The page counter is shared:
  * onActivityCreated requests page 1, load-more pre-increments it, refresh resets it to 1, and
  * onNearByResult reads it to either start a fresh adapter or append. The refresh and load-more
- * indicators are closed on a fixed one-second timer rather than when a response arrives.
+ * indicators are closed on a fixed one-second timer rather than when a response arrives. Once a
+ * page comes back with no users, paging stops: pull-up closes the footer at once without a
+ * request until the next refresh starts again from page 1.
  */
 package com.elnera.social.miyuan.ui.home.homefragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,9 @@
 
     public NearbyUserAdapter adapter;
     public int page = 1;
+    // Set once a page comes back with no users; further pull-ups then close the footer without
+    // asking the presenter for another page, until a refresh clears it.
+    public boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +107,18 @@
         homeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMoreBegin(TwinklingRefreshLayout refreshLayout) {
+                // After the end of the list no page is requested and the footer is closed on
+                // the next frame instead of after the timer.
+                if (noMoreData) {
+                    refreshLayout.post(new Runnable() {
 
-
-
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // The counter is advanced before the request, so the response handled in
                 // onNearByResult sees a page above 1 and appends.
                 presenter.loadNearBy(++page);
@@ -118,8 +134,9 @@
 
             @Override
             public void onRefreshComplete(TwinklingRefreshLayout refreshLayout) {
-                // Resets the counter to 1 and reloads, so the result replaces the adapter; the
-                // header is closed 1000 ms later.
+                // Resets the counter to 1, reopens paging and reloads, so the result replaces
+                // the adapter; the header is closed 1000 ms later.
+                noMoreData = false;
                 presenter.loadNearBy(page = 1);
                 refreshLayout.postDelayed(new Runnable() {
 
@@ -135,12 +152,25 @@
     @Override
     public void onNearByResult(NearByResponse nearByResponse) {
         if (nearByResponse.getDataBean() != null) {
+            Collection<?> users = nearByResponse.getDataBean().getUserBases();
+            // An empty page marks the end of the list and stops further load-more requests.
+            if (users == null || users.isEmpty()) {
+                noMoreData = true;
+                if (page > 1) {
+                    // Step back to the last page that held users; nothing to append.
+                    page--;
+                    return;
+                }
+            }
             // Page 1, including after a refresh, starts a fresh adapter; later pages are appended.
             if (page == 1) {
                 adapter = new NearbyUserAdapter();
                 homeRv.setAdapter(adapter);
             }
             adapter.addData(nearByResponse.getDataBean().getUserBases());
+        } else if (page > 1) {
+            // No data at all for a later page: step back so the next pull asks for it again.
+            page--;
         }
     }
 }
